On a tablet, once a class is picked there is no clear control beside the dropdown, while a phone shows the chosen class on a card with one. Wherever the dropdown is displayed and a class id is selected, offer a "Clear selection" button beneath it that unsets the choice. With nothing selected the picker should look as it does now, and the phone card should stay unchanged.

The picker has two faces. The header comment sets them out: a phone with a chosen class gets a card with a clear action, and every other case gets a label, a badge chip and a dropdown. The dropdown branch ends right after the ClassSelectionHandler is passed in, and nothing follows it that could undo a choice. So a tablet user who has picked a class can pick again, but this layout gives no visible way back to having none. The dropdown itself may have an empty entry; that is worth checking, though even then an explicit control is easier to find.

I want the button inside the dropdown branch, directly under the dropdown. Showing the card on tablets as well would also bring a clear action, but it would take away the dropdown that tablets keep for switching classes quickly. A separate button leaves that alone. For the click I use ClearClassIdAction with the selectedClassId state, remembered on that state just as the selection handler is. It is probably the very action behind the card's clear, so both layouts should end up in the same state. The studentsReloadToken stays out of it, because the header describes clearing as writing selectedClassId only.

The condition deserves some thought. I test selectedClassId.value rather than the resolved class, since the id is the value being cleared. That also covers an id with no matching class, for instance while the list is still loading or after a class has disappeared. In that situation a phone falls back to the dropdown too, so the button shows there as well, which seems right: otherwise the user would hold a selection with no clear control next to it. The cost is that it may appear briefly on a phone during loading, and I accept that.

Take a tablet where selectedClassId holds "c7". At present the column shows the dropdown and then any error text, with no clear control in between. With the new lines, "Clear selection" sits at the right edge between them. Pressing it runs the action, which probably sets the id to null; the condition then fails on recomposition and the button goes away. If the id starts as null, the condition is false from the outset and the branch composes exactly what it does today. A phone with a resolved class never enters this branch, so its card is untouched.

TextButton needs an import from material3, and the header comment has to mention the second clear control. A Compose UI test should pin down three things: the button appears on a tablet with an id set and clicking it leaves the state null, it is absent when the id is null, and it is absent on a phone that shows the card. A fourth case, a phone with an id but no resolved class, would guard the choice of condition.

@@ -1,8 +1,9 @@
 /*
  * Lays out the class picker in a spaced column. On a phone with a chosen class, that class appears
- * as a card with a clear action; otherwise a label, a badge chip and a dropdown appear. Clearing
- * writes selectedClassId, and the choose handler gets both selectedClassId and
- * studentsReloadToken. Any class loading error text sits below whichever branch is shown.
+ * as a card with a clear action; otherwise a label, a badge chip and a dropdown appear, with a
+ * clear button below them while a class id is selected. Either clear control writes
+ * selectedClassId, and the choose handler gets both selectedClassId and studentsReloadToken. Any
+ * class loading error text sits below whichever branch is shown.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -93,6 +95,26 @@
                     )
                 }
             )
+
+            // The dropdown has no card to carry a clear action, so the button sits below it. The
+            // check is on the id, the value being cleared, so an id without a matching class can
+            // be cleared too.
+            if (selectedClassId.value != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(
+                        onClick = remember(selectedClassId) { ClearClassIdAction(selectedClassId) }
+                    ) {
+                        Text(
+                            "Clear selection",
+                            color = AdminColors.secondaryTextColor(),
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                }
+            }
         }
 
         // Checked after both branches, so an error shows under the card or the dropdown alike.
